The education, work and training sections of the resume detail screen show only one entry each. When a resume lists several schools, jobs or courses, only the last one appears and the earlier ones are silently dropped, so an employer sees an incomplete history. Separately, a section whose list comes back empty stays on screen as a blank block, while a missing list hides it. Every entry of each section should be visible, in the order the server sends them. A section with no entries should be hidden the same way whether its list is missing or empty.

The handler that parses the resume reply treats the three experience sections the same way. For education it reads the list at index 3 and starts from a freshly built JLJSEDUInfo. It then loops over the list and assigns each element to that one variable. After the loop the variable holds whatever came last. Further down, the four education TextViews are filled from that single bean. Work, read from index 4 with JLJSWORKInfo, and training, read from index 5 with JLJSTRAInfo, follow exactly the same pattern. The existing comments already say plainly that the last entry is the one displayed.

The loop gives the cause away. It visits every element but keeps none except the last, so with two or more entries everything before the final one is thrown away. A resume with a bachelor's and a master's degree shows only the master's. A candidate with three previous employers shows only the most recent one, or the oldest one, depending on the order the server uses. That is a real loss of information on a screen whose whole purpose is to present the resume.

The second weakness sits in the same blocks. Only a null list hides the section container: ll_jyjl, ll_gzjl or ll_pxjl. An empty list keeps the placeholder bean, so the section stays visible and its fields are filled from an object nobody populated. That probably means blank values under visible headings. A section with nothing in it should behave the same whether the parser hands back null or an empty list.

I want each section to show every entry while keeping the existing layout. The layout has one TextView per field: time, school, major and degree for education, and the equivalents for work and training. I do not want to invent new layout structure or guess at the children of the section containers. So each field's TextView will carry the values of all entries, one per line, in list order.

One problem with stacking values per field is that the rows of different fields can drift apart. A long achievements or description text wraps onto several lines, and then the Nth line of the company field no longer sits beside the Nth line of the achievements field. To keep them matched up, I number the values: "1. ", "2. " and so on, one entry per line. A reader can then pair the second school with the second major by the number, however the text wraps.

When there is exactly one entry, I return the value unchanged, with no number and no newline. That keeps the common case, one school or one job, looking exactly as it does today. It also means a single null value still reaches setText as null, which is what happens now. In the multi-entry case a null field value becomes an empty string after its number, so the numbering stays intact.

I considered two alternatives. The first is to build a whole extra block of labelled TextViews for each additional entry and add it to the section container. That needs label text and view structure I would be making up, and it duplicates what the XML layout already defines. The second is to simply keep the first entry instead of the last. That only moves the loss from one end of the list to the other. Numbered per-field lists fix the loss with no layout change.

The formatting goes into one private helper next to the handlers. It takes a list of strings: for a single element it returns that element, and otherwise it returns the numbered, newline-separated text. All twelve fields across the three sections go through it, so the rules are defined in one place.

In each section block, the placeholder bean and the overwrite loop give way to four string lists, one per field. These are filled inside the loop from each element's getters: getStrTime, getSchool, getEducation_cn and getSpeciality for education. Work uses getStrTime, getCompanyname, getJobs and getAchievements. Training uses getStrTime, getAgency, getCourse and getDescription. The bean becomes a loop-local variable. The condition that decides whether the section is shown changes from a null check to a check for null or empty. The else branch keeps hiding the same container as before.

Where the TextViews are filled, I only set text when the section's lists are non-empty. If they are empty, the container has just been set to GONE and there is nothing to show. Skipping the setText calls avoids writing stale values into hidden views. The comments next to these calls currently describe the last-entry-or-empty-bean behaviour, so they become false and need rewording.

The field comment above ll_zwms and the other containers says that education, work and training are hidden when their lists are null. That becomes "null or empty". The class header only lists the sections and stays accurate. The contact section, the self-description, the download flow and handler2 are untouched. The per-field lists need an ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Here is a concrete example: an education list with two entries, school "A" with major "X" followed by school "B" with major "Y". Today the school field shows "B" and the major field shows "Y", and A never appears. With the new lines, the school field shows "1. A" then "2. B" on the next line, and the major field shows "1. X" then "2. Y". With a single work entry whose company is "C", both old and new show "C". With an empty training list, today the training section stays visible with the placeholder bean's values, probably blank. With the new lines, ll_pxjl is GONE and its TextViews are not touched.

There are edge cases to keep in mind. The lists come back as List<Object> and are cast element by element, exactly as today, so a wrongly typed element fails the same way it does now. Entry order is whatever order the parser produces, and I deliberately do not sort. The helper is only reached with non-empty lists. Even so, for an empty list it would return an empty string rather than fail, which keeps it safe if it is ever called from elsewhere.

A test should pin down the helper's three shapes: a single value returned unchanged, including null; two or more values numbered from 1 and separated by single newlines, with nulls rendered as empty after the number; and an empty input giving an empty string. On the screen side, a reply with two education entries should put both numbered values in the school TextView. A reply with an empty work list should leave ll_gzjl GONE. A reply with one training entry should show its values exactly as they appear today.

@@ -40,6 +40,7 @@
 import com.quamelia.utils.RequestFactory;
 import com.quamelia.utils.RequestRunnableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JLJSGJActivity extends Activity {
@@ -81,7 +82,8 @@
 	private TextView dengji_text;
 	/**
 	 * Section containers that handler hides with GONE when their data is missing: the self
-	 * description when it is blank, and education, work and training when their lists are null.
+	 * description when it is blank, and education, work and training when their lists are null
+	 * or empty.
 	 */
 	private LinearLayout ll_zwms;
 	private LinearLayout ll_jyjl;
@@ -313,6 +315,28 @@
 	}
 
 	/**
+	 * Turns the values of one field across all entries of a section into the text for that
+	 * field's TextView. A single value is returned unchanged. Several values are numbered from 1,
+	 * one per line in list order, so the rows of the different fields of a section can be matched
+	 * up even when a long value wraps. A null value among several is shown as empty.
+	 */
+	private String joinEntries(List<String> values) {
+		if (values.size() == 1) {
+			return values.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(i + 1).append(". ");
+			String value = values.get(i);
+			sb.append(value == null ? "" : value);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may update
 	 * views. Code 200 is treated as a reply whose obj is the raw response string; other codes are
 	 * ignored and leave the dialog showing.
@@ -350,16 +374,20 @@
 					 * 简历的教育经历
 					 */
 					List<Object> edulist = (List<Object>) objs.get(3);
-					// Starts as an empty bean so the setText calls further down have an object
-					// even when the list is empty. The loop overwrites it with each element in
-					// turn, so the last entry is the one displayed. A null list hides the
-					// education block, while an empty list keeps it visible with the empty bean's
-					// values.
-					JLJSEDUInfo jljseduInfo = new JLJSEDUInfo();
-					if (edulist != null) {
+					// Every entry is collected field by field, in list order, so none is lost. A
+					// null or empty list hides the education block and leaves these lists empty.
+					List<String> eduTimes = new ArrayList<String>();
+					List<String> eduSchools = new ArrayList<String>();
+					List<String> eduDegrees = new ArrayList<String>();
+					List<String> eduMajors = new ArrayList<String>();
+					if (edulist != null && !edulist.isEmpty()) {
 						for (int i = 0; i < edulist.size(); i++) {
-							jljseduInfo = (JLJSEDUInfo) edulist
+							JLJSEDUInfo jljseduInfo = (JLJSEDUInfo) edulist
 									.get(i);
+							eduTimes.add(jljseduInfo.getStrTime());
+							eduSchools.add(jljseduInfo.getSchool());
+							eduDegrees.add(jljseduInfo.getEducation_cn());
+							eduMajors.add(jljseduInfo.getSpeciality());
 						}
 					} else {
 						ll_jyjl.setVisibility(View.GONE);
@@ -369,13 +397,20 @@
 					 * 简历的工作经历
 					 */
 					List<Object> worklist = (List<Object>) objs.get(4);
-					// Same pattern as education: the last work entry is shown, and a null list
-					// hides ll_gzjl.
-					JLJSWORKInfo jljsworkInfo = new JLJSWORKInfo();
-					if (worklist != null) {
+					// Same pattern as education: every work entry is kept, and a null or empty
+					// list hides ll_gzjl.
+					List<String> workTimes = new ArrayList<String>();
+					List<String> workCompanies = new ArrayList<String>();
+					List<String> workJobs = new ArrayList<String>();
+					List<String> workAchievements = new ArrayList<String>();
+					if (worklist != null && !worklist.isEmpty()) {
 						for (int i = 0; i < worklist.size(); i++) {
-							jljsworkInfo = (JLJSWORKInfo) worklist
+							JLJSWORKInfo jljsworkInfo = (JLJSWORKInfo) worklist
 									.get(i);
+							workTimes.add(jljsworkInfo.getStrTime());
+							workCompanies.add(jljsworkInfo.getCompanyname());
+							workJobs.add(jljsworkInfo.getJobs());
+							workAchievements.add(jljsworkInfo.getAchievements());
 						}
 					} else {
 						ll_gzjl.setVisibility(View.GONE);
@@ -385,13 +420,20 @@
 					 * 简历的培训经历
 					 */
 					List<Object> traList = (List<Object>) objs.get(5);
-					// Same pattern again for training: the last entry is shown, and a null list
-					// hides ll_pxjl.
-					JLJSTRAInfo jljstraInfo = new JLJSTRAInfo();
-					if (traList != null) {
+					// Same pattern again for training: every entry is kept, and a null or empty
+					// list hides ll_pxjl.
+					List<String> traTimes = new ArrayList<String>();
+					List<String> traAgencies = new ArrayList<String>();
+					List<String> traCourses = new ArrayList<String>();
+					List<String> traDescriptions = new ArrayList<String>();
+					if (traList != null && !traList.isEmpty()) {
 						for (int i = 0; i < traList.size(); i++) {
-							jljstraInfo = (JLJSTRAInfo) traList
+							JLJSTRAInfo jljstraInfo = (JLJSTRAInfo) traList
 									.get(i);
+							traTimes.add(jljstraInfo.getStrTime());
+							traAgencies.add(jljstraInfo.getAgency());
+							traCourses.add(jljstraInfo.getCourse());
+							traDescriptions.add(jljstraInfo.getDescription());
 						}
 					} else {
 						ll_pxjl.setVisibility(View.GONE);
@@ -460,31 +502,37 @@
 					/**
 					 * 教育经历
 					 */
-					jdsj_text.setText(jljseduInfo.getStrTime());
-					// These four fields come from the last education entry, or from the empty bean
-					// when the list was null or empty.
-					xuexiao_text.setText(jljseduInfo.getSchool());
-					hdxueli_text.setText(jljseduInfo.getEducation_cn());
-					zhuanye_text.setText(jljseduInfo.getSpeciality());
+					// Each field lists every education entry; with several entries the values are
+					// numbered so the rows of the four fields can be matched up. A hidden section
+					// is left untouched.
+					if (!eduTimes.isEmpty()) {
+						jdsj_text.setText(joinEntries(eduTimes));
+						xuexiao_text.setText(joinEntries(eduSchools));
+						hdxueli_text.setText(joinEntries(eduDegrees));
+						zhuanye_text.setText(joinEntries(eduMajors));
+					}
 
 					/**
 					 * 工作经历
 					 */
-					rzsj_text.setText(jljsworkInfo.getStrTime());
-					// The work fields use the same last-entry-or-empty-bean value chosen above.
-					qiye_text.setText(jljsworkInfo.getCompanyname());
-					congshi_text.setText(jljsworkInfo.getJobs());
-					yeji_text.setText(jljsworkInfo.getAchievements());
+					// The work fields list every work entry the same way.
+					if (!workTimes.isEmpty()) {
+						rzsj_text.setText(joinEntries(workTimes));
+						qiye_text.setText(joinEntries(workCompanies));
+						congshi_text.setText(joinEntries(workJobs));
+						yeji_text.setText(joinEntries(workAchievements));
+					}
 
 					/*
 					 * 培训经历
 					 */
-					pxsj_text.setText(jljstraInfo.getStrTime());
-					// The training fields use the same last-entry-or-empty-bean value chosen
-					// above.
-					peixunjigou_text.setText(jljstraInfo.getAgency());
-					perxunkecheng_text.setText(jljstraInfo.getCourse());
-					peixunmiaoshu.setText(jljstraInfo.getDescription());
+					// The training fields list every training entry the same way.
+					if (!traTimes.isEmpty()) {
+						pxsj_text.setText(joinEntries(traTimes));
+						peixunjigou_text.setText(joinEntries(traAgencies));
+						perxunkecheng_text.setText(joinEntries(traCourses));
+						peixunmiaoshu.setText(joinEntries(traDescriptions));
+					}
 				}
 
 				break;
